When a feedback row fails to bind, the list says almost nothing about why. The error is printed without the row position or the field that failed. The post and reply time strings that trigger most failures are never shown. Replacing the list, including with a null one, leaves only a bare "refreshValues" line. A bad row just shows stale text from a recycled view. The log should name the row, the failing step, the raw time values and the likely cause. It should also record list sizes and warn when a null list is supplied.

Today getView wraps all of its work in one try block, and the catch does nothing but e.printStackTrace(). That prints a stack trace to the error stream, but it does not say which position was being bound or which of the four fields broke. It also does not say what input caused it. The comments in the binding code already explain that a failure leaves this and the later fields of the row as the recycled view held them. So the visible symptom of a failure is a row showing another row's time or reply, and nothing in the log ties that back to a value.

The most likely failure is the time parsing. Both time fields go through Long.parseLong(...substring(6, 19)). That only works when the string is at least 19 characters long and characters 6 to 18 are all digits. A string that is too short throws StringIndexOutOfBoundsException, and one with anything else in that range throws NumberFormatException. Those exception messages show the offending fragment at best, never the whole string. The whole string is what a maintainer needs to see to tell whether the server changed its date format.

I want the catch to report three things: the position, the step that was in progress, and a short description of the item. The step is tracked in a local String stage, declared before the try so the catch can read it. It starts as "inflate", becomes "recycle" just before the tag cast, and is set to "postContext", "postTime", "replyContext" and "replyTime" before each field's block. That also covers the ClassCastException a foreign tag would cause, which would now be reported at stage "recycle" instead of anonymously.

I considered giving each field its own try/catch so one bad time string would no longer leave later fields stale. That would change what the rows show, and this change is about diagnostics, not behaviour. The single catch stays where it is, with the same control flow, and the existing comments about stale fields stay true. Only the catch's own comment changes, because it now logs instead of printing, and I reword it to match.

The item description is built by a private helper, describeItem(int position). It must never throw, because it runs inside the catch. So it checks for a null list, an out-of-range position and a null item before reading anything. For a normal item it reports the post and reply texts by length only. Those texts are what users typed, and their length is enough to tell empty from filled. The two time strings are quoted raw with their lengths, since their layout is exactly what the substring(6, 19) parse depends on. Two small static helpers, lengthOf and quote, keep null handling in one place.

On top of the description, the catch adds a hint chosen by exception type. StringIndexOutOfBoundsException gets "(time string is shorter than 19 characters)". NumberFormatException gets "(characters 6 to 18 of the time string are not all digits)". Nothing else in the block produces those two exception types, so the hint cannot mislead. The warning goes through Log.w with the throwable attached, so the stack trace still reaches logcat in place of the old printStackTrace output.

One more case deserves its own line. If inflation itself fails, convertView is still null when the method returns it, and the list view will then fail somewhere far from here. When convertView is null after the catch, I log an error saying getView returns a null view for that position. The return itself does not change.

For logging calls I use android.util.Log with a TAG constant "FeedBackAdapter". It is part of the platform the file already builds on, and it takes a throwable. The project's Logger is only ever called here as Logger.i(String), so I keep it for the informational lines refreshValues already writes through it, and use Log for warnings and errors. That needs one new import.

The list itself is the other weak point. The comment on getCount says mCards must not be null, yet neither the constructor nor refreshValues says anything when handed null. The crash would come later, from getCount, with no hint of where the null came from. I add no guard, because that would change behaviour. Instead the constructor warns when it receives a null list and otherwise logs the starting size through Logger.i. refreshValues records the old size before overwriting the field. It warns before notifyDataSetInvalidated if the new list is null, so the warning appears even if the refresh leads straight into a failure. Its info line grows from "refreshValues" to "refreshValues: old -> new items". A static sizeOf helper prints "null" for a missing list, so there is no magic number.

Take an item whose post time is "/Date(1546300800000)/". substring(6, 19) gives "1546300800000", which parses, so nothing is logged and the row binds exactly as before. Now suppose the post time arrives as "2019-01-01 08:00:00", which is 19 characters long. substring(6, 19) gives "1-01 08:00:00", and parseLong throws NumberFormatException. Today that yields a bare stack trace and a row with stale post time, reply and reply time. With the new lines the row is just as stale, but logcat shows a warning like: getView failed at postTime, position=3 postContextLength=12 postTime="2019-01-01 08:00:00" (length 19) replyContextLength=null replyTime=null, followed by the digits hint. The position, content length and reply values are whatever that item holds.

A reply time of "12345" throws StringIndexOutOfBoundsException at stage "replyTime". The post fields and the reply text are already bound by then, and only tv_time_hf stays stale. The warning shows replyTime="12345" (length 5) with the "shorter than 19 characters" hint.

Some edge cases remain. describeItem reads mCards.get(position) a second time, which is safe because it bounds-checks first. The stage variable is always initialised, so the catch can read it on every path. The rows that bind normally log nothing at all, which matters in a list that calls getView on every scroll. The only per-call logging happens on failure.

A test should drive getView with a list holding one well-formed time string and one malformed one. For the good item it should assert that no warning is emitted. For the malformed item it should check that the warning names the position, the failing stage and the quoted raw time string. It should also check that the returned view is still the one passed in. A second test should call refreshValues with null and confirm that the warning is logged before invalidation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +44,39 @@
      */
     private int type = 0;
     private String status;
+    private static final String TAG = "FeedBackAdapter";
 
     public FeedBackAdapter(Context mContext, List<FeedBackInfo> mCards) {
         this.mContext = mContext;
         this.mCards = mCards;
         this.type = type;
         inflater = LayoutInflater.from(mContext);
+        if (mCards == null) {
+            Log.w(TAG, "constructed with a null list; getCount will fail until refreshValues supplies one");
+        } else {
+            Logger.i("FeedBackAdapter created with " + mCards.size() + " items");
+        }
     }
 
     /**
      * Replaces the list and calls notifyDataSetInvalidated so the attached list view rebuilds all
-     * rows.
+     * rows. The old and new sizes are logged, and a null list is warned about before the views
+     * are invalidated.
      */
     public void refreshValues(List<FeedBackInfo> mCards) {
+        String oldSize = sizeOf(this.mCards);
         this.mCards = null;
         this.mCards = mCards;
+        if (mCards == null) {
+            Log.w(TAG, "refreshValues received a null list (previous size " + oldSize
+                    + "); getCount will fail");
+        }
         notifyDataSetInvalidated();
-        Logger.i("refreshValues");
+        Logger.i("refreshValues: " + oldSize + " -> " + sizeOf(mCards) + " items");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -93,6 +110,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Names the step in progress, so a failure caught below can say which part broke.
+        String stage = "inflate";
         try {
             if (convertView == null) {
                 switch (type) {
@@ -113,6 +132,7 @@
             } else {
                 switch (type) {
                     case TYPE1:
+                        stage = "recycle";
                         holder1 = (ViewHolder1) convertView.getTag();
                         break;
 
@@ -124,11 +144,13 @@
                 case TYPE1: {
                     // Empty, null and the literal "null" all show as blank text, so a recycled row
                     // keeps no old text for that field.
+                    stage = "postContext";
                     if(!TextUtils.isEmpty(mCards.get(position).getPostContext())&&mCards.get(position).getPostContext()!=null&&!mCards.get(position).getPostContext().equals("null")){
                         holder1.tv_fk.setText(mCards.get(position).getPostContext());
                     }else {
                         holder1.tv_fk.setText("");
                     }
+                    stage = "postTime";
                     if(!TextUtils.isEmpty(mCards.get(position).getPostTime())&&mCards.get(position).getPostTime()!=null&&!mCards.get(position).getPostTime().equals("null")){
                         // Characters 6 to 18 of the post time are read as epoch milliseconds for
                         // Date; a string shorter than 19 characters or with non-digits there
@@ -143,6 +165,7 @@
                     }
                     // Without a reply the ll_huifu block is hidden, and tv_hf keeps whatever the
                     // recycled row held, out of sight.
+                    stage = "replyContext";
                     if(!TextUtils.isEmpty(mCards.get(position).getReplyContext())&&mCards.get(position).getReplyContext()!=null&&!mCards.get(position).getReplyContext().equals("null")){
                         holder1.tv_hf.setText(mCards.get(position).getReplyContext());
                         holder1.ll_huifu.setVisibility(View.VISIBLE);
@@ -150,6 +173,7 @@
                         holder1.ll_huifu.setVisibility(View.GONE);
                     }
                     // The reply time is written when present and cleared otherwise.
+                    stage = "replyTime";
                     if(!TextUtils.isEmpty(mCards.get(position).getReplyTime())&&mCards.get(position).getReplyTime()!=null&&!mCards.get(position).getReplyTime().equals("null")){
                         // Same parse as the post time, so the same length and digit rule applies
                         // to the reply time.
@@ -166,12 +190,53 @@
             }
 
         } catch (Exception e) {
-            // A failure in any field is printed and swallowed; the fields after it in this row
-            // keep their old values and the view is still returned.
-            e.printStackTrace();
+            // A failure in any field is logged with the row position, the step that failed and
+            // the raw time strings, then swallowed; the fields after it in this row keep their
+            // old values and the view is still returned.
+            String hint = "";
+            if (e instanceof StringIndexOutOfBoundsException) {
+                hint = " (time string is shorter than 19 characters)";
+            } else if (e instanceof NumberFormatException) {
+                hint = " (characters 6 to 18 of the time string are not all digits)";
+            }
+            Log.w(TAG, "getView failed at " + stage + ", " + describeItem(position) + hint, e);
+            if (convertView == null) {
+                Log.e(TAG, "getView returns a null view for position " + position);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a short description of the row at position for log output. It never throws, since
+     * it runs inside the catch of getView. Texts are reported by length only, while the two time
+     * strings are quoted raw because their layout is what the substring(6, 19) parse depends on.
+     */
+    private String describeItem(int position) {
+        if (mCards == null) {
+            return "position=" + position + " list=null";
+        }
+        if (position < 0 || position >= mCards.size()) {
+            return "position=" + position + " out of range, size=" + mCards.size();
+        }
+        FeedBackInfo info = mCards.get(position);
+        if (info == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position
+                + " postContextLength=" + lengthOf(info.getPostContext())
+                + " postTime=" + quote(info.getPostTime())
+                + " replyContextLength=" + lengthOf(info.getReplyContext())
+                + " replyTime=" + quote(info.getReplyTime());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\" (length " + value.length() + ")";
     }
 
 
